The start/pause-all button above the unfinished downloads often shows the wrong action. It looks only at the first task when the screen is built, so a failed first task makes it offer pause with nothing running, and a paused first task hides downloads running behind it. Pressing it with no tasks, or clearing everything, also leaves it wrong. It should offer pause exactly when some task is waiting or downloading, and start otherwise, including when the list is empty. This should hold on opening or returning to the screen, after a press, after clearing, and when the list reports its count.

The header button carries two pieces of state that have to agree with the downloads: the image, and `flag`, which decides whether the next press pauses or starts everything. At present both are set from `allDownloadTasks.get(0).progress.status` in `onActivityCreated`, and after that only the click listener touches them. So there are two separate faults: the value is computed from too little information, and it is not computed again when the downloads change.

The first fault is in the condition. `NONE` and `PAUSE` give the go icon with `flag` false, and every other status falls into the else branch and gives the pause icon with `flag` true. `ERROR` is one of those other statuses. A list holding one failed task therefore opens with the pause icon. The user wants to retry, but the first press calls `setStatue(false)`, which pauses something that is not running, and only the second press starts it.

The other half of that fault is that only index 0 is asked. Take two tasks with statuses `PAUSE` and `LOADING`. The present lines see `PAUSE`, show go and set `flag` to false. A press then starts everything, so the running download cannot be stopped from the header without first starting the paused one as well. With the states reversed the icon is pause, so the same pair of downloads gives two different headers depending only on order.

The second fault shows after the screen is up. The clear dialog calls `removeAll()` on the `OkDownload` instance and leaves the header alone, so a header that said pause goes on saying pause over nothing. The click listener has a similar problem: it flips `flag` and the image whatever the tasks did. With no tasks at all, a press turns go into pause, and that pause has nothing to act on.

The rule I want is that the header offers pause when at least one task is `WAITING` or `LOADING`, and start in every other case. `WAITING` belongs with `LOADING` because a queued task will begin on its own, so pausing is what stops it. Naming the two active states is safer than listing the idle ones, since the present mistake with `ERROR` comes from treating everything outside a short idle list as active. An empty list falls out as start without a branch of its own.

For a mixed list I considered the opposite rule, pause only when every task is active. That would make it easier to resume the paused ones while another runs, but it would leave a running download with no way to stop it from the header without first starting the paused ones, which is the worse of the two. Pausing everything and then starting everything remains two presses, and each press does what the icon says.

I put the rule in `hasRunningTask` and let `refreshAllStatue` write `flag` and the image together, so they cannot drift apart. One form takes a list, because `onActivityCreated` already holds the restored tasks with the unreadable ones taken out. The other restores the list again from `DownloadManager.getInstance().getDownloading()`, the same source the screen opens with. The image view has to become a field, `allStatueView`, because the refresh now also happens outside `onActivityCreated`.

The click listener becomes `setStatue(!flag)` followed by a refresh. The press still performs the action the icon was showing, and the header then reports what the tasks are actually doing. This leans on `start()` and `pause()` in the download library updating `progress.status` before they return; I believe they do, moving an idle task to `WAITING` and a running one to `PAUSE`, but it is worth confirming against the version the project builds with. If it did not hold, the icon would lag until the next refresh.

With those lines, the single `ERROR` task opens with go and `flag` false, and the first press calls `setStatue(true)`, after which the task should be `WAITING` and the icon pause. The `PAUSE` and `LOADING` pair opens with pause and `flag` true, in either order, and a press pauses both and leaves go. A press on an empty list calls `setStatue(true)` with nothing to loop over, and the header stays at go.

For refreshing over time I use the moments the fragment already has. `onResume` covers returning after downloads moved on elsewhere. `updateStatus` covers the list announcing a count, which probably happens when rows are loaded or removed; if that event turns out to be posted very often, the extra database read on the main thread would need another look. The confirm action in the clear dialog refreshes straight after `removeAll()`, so it does not depend on an event arriving.

The alternative is to attach a download listener to every task and react to each change. That would also catch a single download failing, or being paused on its own, while the user is watching. It needs registration for tasks that appear later, matching removal, and care with progress callbacks that fire many times during a download. I leave that out: between refreshes the icon can still trail one task, but a press carries out the action shown and then corrects the header.

Ordering matters in a few places. `allStatueView` is assigned before the `EventBus` registration, so a `CountEvent` cannot reach `updateStatus` while it is still null. `onResume` runs after `onActivityCreated`, so the field is set there as well, and the subscriber already asks for `ThreadMode.MAIN`, so changing the image in it is safe. On first display the header is worked out twice, which is harmless because both passes apply the same rule.

One small visible difference comes with this. Today an empty list leaves whatever image the layout declares, while `flag` is false; now the go image is set explicitly. That matches what a press means in that state, and it is what lets the header recover after a clear. Otherwise `setStatue` keeps its signature and meaning, and the activity and tab that create this fragment only forward `del` and `edit` to it, so nothing they do is affected. The comments describing the first task as the source of the icon become false and have to follow.

Tests should pin the rule down as a table: an empty list, only `NONE`, only `PAUSE` and only `ERROR` give go, while any list with a `WAITING` or `LOADING` task gives pause wherever that task sits. Beyond that, I would check that confirming the clear dialog while the icon shows pause leaves go, that pressing with no tasks leaves go, and that a paused task started elsewhere shows pause after `onResume`. Each case should assert the following press too, since the icon and `flag` are only useful when they agree.

@@ -1,11 +1,12 @@
 /*
  * Shows the unfinished downloads stored in OkGo's download database and lets the user start, pause
  * or clear them all. onActivityCreated restores the stored tasks and drops those without a
- * readable DownloadBean. It then sets the header start/pause icon from the first remaining task,
+ * readable DownloadBean. It then sets the header start/pause icon from all remaining tasks,
  * wires the two header buttons and hands list loading to DownloadingAdapter. The fragment stays
  * registered on EventBus from onActivityCreated until onDestroy, and each CountEvent switches the
- * status layout between an empty page and the list. edit, del and cancel only forward to the
- * adapter's selection methods.
+ * status layout between an empty page and the list. The header is worked out again on resume, on
+ * each CountEvent and after either header button has acted. edit, del and cancel only forward to
+ * the adapter's selection methods.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -54,6 +55,11 @@
      * every task, and false while it shows go, so the next click starts them.
      */
     private boolean flag = false;
+    /**
+     * The header start/pause icon. Only refreshAllStatue changes its image, always together with
+     * flag.
+     */
+    private ImageView allStatueView;
 
     private DownloadingAdapter mAdapter;
 
@@ -72,8 +78,7 @@
         recyclerView =
                 view.findViewById(R.id.fm_alreadydownload_recyclerview);
         LinearLayout layout = view.findViewById(R.id.ll_root);
-        ImageView downing_all_statue =
-                view.findViewById(R.id.iv_downing_all_statue);
+        allStatueView = view.findViewById(R.id.iv_downing_all_statue);
         ImageView downing_all_clean = view.findViewById(R.id.iv_downing_all_clean);
         //初始化加载视图
         statusLayoutManager = StatusLayoutHelper.createManager(layout, getActivity(), this);
@@ -100,46 +105,23 @@
             }
         }
         // Takes the deleted tasks out so the header check below sees only tasks with valid data.
-        // For example, if three tasks are restored and the first lacks extra1, the second becomes
-        // index 0.
         allDownloadTasks.removeAll(deleteLists);
         // EventBus throws if the same subscriber registers twice, so the check covers
         // onActivityCreated running again on this instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The header follows only the first remaining task. Status NONE or PAUSE shows the go icon
-        // with flag false, and any other status shows pause with flag true. With no tasks, flag
-        // stays false and the layout's own icon is kept.
-        if (allDownloadTasks.size() > 0) {
-            if (allDownloadTasks.get(0).progress.status == Progress.NONE) {
-                downing_all_statue.setImageResource(R.mipmap.downloading_item_all_go);
-                flag = false;
-            } else if (allDownloadTasks.get(0).progress.status == Progress.PAUSE) {
-                downing_all_statue.setImageResource(R.mipmap.downloading_item_all_go);
-                flag = false;
-            } else {
-                downing_all_statue.setImageResource(R.mipmap.downloading_item_all_pause);
-                flag = true;
-            }
-        }
-
-        downing_all_statue.setOnClickListener(new View.OnClickListener() {
+        refreshAllStatue(allDownloadTasks);
+
+        allStatueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Toggles from the current flag. With flag true every stored task is paused and
-                // the icon becomes go. With flag false every task is started and the icon becomes
-                // pause.
-                if (flag) {
-                    setStatue(false);
-                    downing_all_statue.setImageResource(R.mipmap.downloading_item_all_go);
-                    flag = false;
-                } else {
-                    setStatue(true);
-                    downing_all_statue.setImageResource(R.mipmap.downloading_item_all_pause);
-                    flag = true;
-                }
+                // Does what the icon offers: pauses every stored task with flag true, starts every
+                // one with flag false. The header is then read from the tasks instead of being
+                // flipped, so a press with no tasks leaves it at go.
+                setStatue(!flag);
+                refreshAllStatue();
             }
 
 
@@ -157,6 +139,8 @@
                             @Override
                             public void onClick() {
                                 com.lzy.okserver.OkDownload.getInstance().removeAll();
+                                // Nothing is left to pause, so the header goes back to go.
+                                refreshAllStatue();
                             }
                         }).setCancelButton("取消", (BaseDialog.ClickCallbacks.CancelAction) null).setCancelable(true).create().show();
             }
@@ -195,11 +179,46 @@
     }
 
     /**
+     * Restores the stored unfinished tasks again and sets the header from their present states.
+     */
+    private void refreshAllStatue() {
+        refreshAllStatue(com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getDownloading()));
+    }
+
+    /**
+     * Sets flag and the header icon together. Pause is offered while any of the tasks is running,
+     * and go in every other case, including an empty list.
+     */
+    private void refreshAllStatue(List<com.lzy.okserver.download.DownloadTask> tasks) {
+        flag = hasRunningTask(tasks);
+        if (flag) {
+            allStatueView.setImageResource(R.mipmap.downloading_item_all_pause);
+        } else {
+            allStatueView.setImageResource(R.mipmap.downloading_item_all_go);
+        }
+    }
+
+    /**
+     * A waiting task counts as running because it starts by itself once its turn comes. A failed
+     * task does not, because only a new start moves it on.
+     */
+    private boolean hasRunningTask(List<com.lzy.okserver.download.DownloadTask> tasks) {
+        for (com.lzy.okserver.download.DownloadTask task : tasks) {
+            int status = task.progress.status;
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread because it changes views. A count of 0 shows empty_down_layout, and
-     * any other count shows the list.
+     * any other count shows the list. The header is refreshed for every count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStatus(CountEvent event) {
+        refreshAllStatue();
         if (event.getCount() == 0) {
             statusLayoutManager.showLayout(R.layout.empty_down_layout);
         } else {
@@ -210,6 +229,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Tasks can start, pause or fail while the screen is away, so the header is read again.
+        refreshAllStatue();
         // Reloads on every return to the screen. On first display this follows the load at the end
         // of onActivityCreated, so the adapter loads twice.
         mAdapter.loadTasks(2);
